On the account login screen, the choice to show or hide the password is lost when the system recreates the screen, for example on rotation. The user's choice should survive recreation, so that people checking a typed password do not have to reveal it again.

When the view is built, updateShowPasswordState(mShowPassword) brings the icon and the password field in line with the inherited flag. That works as long as the same fragment instance lives on. When the system destroys and recreates the screen, a new instance starts with whatever default the flag has, and nothing in these lines puts the user's choice into the saved state or takes it back out. onViewCreated only passes its bundle to super. The flag is probably flipped by the click handler behind mShowPwdImageView, which I should confirm in the base class, along with whether it already saves anything of its own.

I write the flag in onSaveInstanceState and read it back in onCreate, after super.onCreate so that any base initialisation cannot overwrite it. Reading it in onCreateView looks more direct, since the bundle arrives there too. But a view can be rebuilt within one instance, for example on return from the back stack, and the bundle may then still hold the older value and undo a later toggle. onCreate runs once per instance, so the live field stays the authority afterwards. The existing updateShowPasswordState call then needs no change, only a comment saying where the value may come from.

Take a user who has revealed the password, so mShowPassword is true, and then rotates the device. Today the new instance passes its default, presumably false, and the field is masked again. With the change the bundle carries true, onCreate assigns it, and the same call shows the password. On a first launch the bundle is null and the flag is left alone. A bundle without the key falls back to the current mShowPassword, so the default is still decided in one place.

Saving touches only a field and no view, so it is safe when the view is already gone. Only the boolean goes into the bundle, never the password text. A test should recreate the fragment with the flag true and with it false and expect each to survive, and should also toggle after a restore, rebuild the view and expect the newer choice to win.

@@ -47,6 +47,19 @@
     Button mSlot2RegButton;
     Button mDownLinkRegButton;
     TextView mRegByOtherPhoneView;
+
+    /** Saved state key for whether the password is shown in plain text. */
+    private static final String STATE_SHOW_PASSWORD = "state_show_password";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that rebuilding the view of a living
+        // fragment does not bring back an outdated choice.
+        if (savedInstanceState != null) {
+            mShowPassword = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, mShowPassword);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,8 +90,8 @@
         mCaptchaLayoutView = content.findViewById(R.id.et_captcha_area);
         mShowPwdImageView = (ImageView) content.findViewById(R.id.show_password_img);
         mShowPwdImageView.setOnClickListener(this);
-        // Applies the inherited mShowPassword flag to the newly bound views, so the icon and the
-        // field start out consistent.
+        // Applies the inherited mShowPassword flag, which onCreate may have restored, to the newly
+        // bound views, so the icon and the field start out consistent.
         updateShowPasswordState(mShowPassword);
 
         mLoginButton = (Button) content.findViewById(R.id.btn_login);
@@ -114,6 +127,12 @@
 
         //check the Find Device service status if necessary
         checkFindDeviceStatusIfNecessary();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PASSWORD, mShowPassword);
     }
 
     @Override
